The mod's test class leaves several behaviours unchecked. Only two wool stairs blocks are sampled, even though any block registered as wool stairs should share the same explosion resistance and ticking. The count of 14 non-block items is stated in a comment but never asserted. Nothing checks that breaking one ice cluster spares a cluster next to it. Calling the cluster procedure directly with the ice pickaxe is not checked against the block's hook. Empty hands and the citrine sword are never tried on the cluster. I want these covered without weakening any existing check.

The class loads the mod once, then checks four areas: the registries, the wool stairs, the citrine sword and the ice cluster. Each area now pins down only part of what it claims, so I want to widen the cases in every one of them.

The registry test filters both registries to the losteternity namespace. It asserts 40 blocks and 54 items, and it requires each block key to name a BlockItem that returns that exact block. A comment then says the remaining 54 − 40 = 14 items are not block items, but nothing asserts it. The counts and the per-block loop allow a different split. For example, one of the 14 extra keys could hold a BlockItem for some block, and every current assert would still pass. I will count the losteternity items that are not instances of BlockItem and assert there are exactly 14. That turns the comment into a check. BlockItem is already imported, and the stream reads ForgeRegistries.ITEMS.entries the same way the block stream reads BLOCKS.

The wool stairs test builds an array of two blocks, BLUE_WOOL_STAIRS and RED_WOOL_STAIRS, and checks m_7325_ equals 10 and that m_6724_ on the default state is false. Its name promises more than those two samples. Any other wool stairs block that was registered with different properties would go unnoticed. I do not want to hard-code a list of names that drifts as blocks are added. Instead I will select BLOCKS entries in the losteternity namespace whose key string ends with "_wool_stairs". Each one gets the same two checks, with the key as the failure message, the same way the registry loop does. The two existing samples stay. I will also assert that both appear in the selection, so the filter cannot silently match nothing.

For the citrine sword, one hit through m_7579_ now gives the mob 60 fire ticks and leaves the attacker at 0. Two further facts matter. A second hit must leave the target at 60 rather than 120; the burn is renewed, not stacked. The sword's procedure, called directly on a fresh LivingEntity, must also give 60. The stays test already calls CitrineSwordPriUdariePoSushchnostiInstrumientomProcedure.execute(null), so the one-argument entity form exists. Passing a LivingEntity should be accepted, because LivingEntity is what hurtEnemy already receives as its target. Take a mob at 0: after the first hit it is at 60, and after the second it is still 60. A fresh entity handed to the procedure goes from 0 to 60.

The ice pickaxe test is the largest block. The outcome is random, so it loops up to 200 times, and each try checks the same five common facts before branching on the entity count. Those common facts are: air at POS, a first drop of Blocks.f_50126_'s item with pick-up delay 3, eight f_123815_ particles and one sound. I want a second test that needs exactly the same checks, so I will move the body into a static helper. It asserts the common facts and both branches, and returns true for the shard branch and false for the miss. The loop then only records which branch each try took. The assertions and their values carry over unchanged, and the explanatory comment moves to the helper's Javadoc.

That second test calls IceClusterVNachalieRazrushieniiaProcedure.execute directly with a pickaxe-holding player, using the coordinates from POS.m_123341_, m_123342_ and m_123343_. The stays test already calls execute this way with a plain Entity and with null. The block's attack hook probably forwards to this procedure. The existing comment says startBreaking takes the same path Example takes, but nothing yet shows that the direct call gives the same outcome for the pickaxe. Looping until both branches occur keeps the two tests symmetric.

Next comes locality. The procedure receives x, y and z, and the test only ever checks POS. A procedure that cleared a wider area would pass today. I will add a second position one block east of POS, at (4, 64, -2), and generalise the level helper to place a cluster at each of several positions. The existing levelWithCluster() keeps its signature and delegates with POS alone, so every current caller behaves as before. In the pickaxe loop the level gets clusters at POS and at the neighbour. After startBreaking, the neighbour must still report ICE_CLUSTER. The stub level probably stores block states per position, so setting two positions does not interfere.

Does the neighbour disturb the existing expectations at POS? The particle and sound counts come from the break at POS, and a cluster merely standing at the neighbour records nothing. So the counts of 8, 5 and 1 should hold. Before, a try gave air at POS and one or two drops. Now a try gives the same result, plus ICE_CLUSTER still standing at (4, 64, -2).

On the negative side, the stays test tries the ice axe, a plain Entity and null. It then asserts the cluster is still in place with a single combined assertTrue over entities, particles and sounds. That combined check works, but when it fails it does not say which list is non-empty. I will move the four checks into an untouched-level helper. The helper keeps the assertSame on the block at POS and splits the boolean into three assertTrue calls, labelled "entities", "particles" and "sounds". This sharpens the check without loosening it: all three must still be empty.

I will also add two holders to that test: a Player whose hand was never set, and a player holding the citrine sword. An empty main hand is the most common case in real play. The stub Player probably returns an empty stack for an unset hand, as the real one does. If the procedure assumes a non-empty stack, that is exactly the kind of fault the test should expose. The sword is a second modded tool that is not the pickaxe, so it guards against a check that accepts any item from this mod. The test's comment must name the new holders so it stays true.

Should the pickaxe held only in the off hand break the cluster? I cannot say for sure which hand the procedure consults. I will leave that case alone rather than pin down behaviour I would be guessing at. The same goes for shard frequencies: the ratio is not stated anywhere, so the test keeps asserting only that both outcomes occur.

The class header lists what is covered, so I will extend it to mention the non-block item count, the sparing of a neighbouring cluster and the direct procedure call. The neighbour constant gets a Javadoc explaining why it sits next to POS.

No imports are needed. BlockItem, Block, LivingEntity, Player and the procedures are all already imported, and the new helpers use only the stub members the file already calls. Nothing outside the class refers to these helpers, and the one existing helper that now delegates keeps its signature and stays callable exactly as before.

In the end, the tests pin down six things. There are 14 plain items. Every wool stairs block has resistance 10 and does not tick randomly. The sword's fire is 60 ticks and does not stack, whether it comes from a hit or from the procedure directly. A pickaxe break through either path shows both branches with the same counts. A cluster beside the broken one survives. An empty hand and the sword, like the axe, an Entity and null, leave the level with no block change, entity, particle or sound.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod against the stub game. A single load before all tests registers blocks, then
  * items. Each test builds its own ServerLevel and Player, so recorded particles, sounds and
- * entities start empty. The checks cover registry counts and names, each block's item, the wool
- * stairs' resistance and ticking, the citrine sword's fire, and what starting to break an ice
- * cluster does with and without the ice pickaxe.
+ * entities start empty. The checks cover registry counts and names, each block's item and the
+ * plain items left over, every wool stairs block's resistance and ticking, the citrine sword's
+ * fire from a hit and from its procedure, and what starting to break an ice cluster does with and
+ * without the ice pickaxe, through the block or the procedure, including that a cluster beside it
+ * survives.
  */
 package net.mcreator.losteternity;
 
@@ -45,6 +47,12 @@
 	static final BlockPos POS = new BlockPos(3, 64, -2);
 
 	/**
+	 * One block east of POS, where some levels place a second cluster that a break at POS must
+	 * leave standing.
+	 */
+	static final BlockPos NEIGHBOUR = new BlockPos(4, 64, -2);
+
+	/**
 	 * Runs once for the class. The registries are static, so every test sees what this registers.
 	 */
 	@BeforeAll
@@ -70,8 +78,17 @@
 	 * next.
 	 */
 	static ServerLevel levelWithCluster() {
+		return levelWithClusters(POS);
+	}
+
+	/**
+	 * A new level with a cluster at each given position, for checks that breaking one spot leaves
+	 * the others alone.
+	 */
+	static ServerLevel levelWithClusters(BlockPos... positions) {
 		ServerLevel level = new ServerLevel();
-		level.m_7731_(POS, LosteternityModBlocks.ICE_CLUSTER.get().m_49966_(), 3);
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, LosteternityModBlocks.ICE_CLUSTER.get().m_49966_(), 3);
 		return level;
 	}
 
@@ -80,6 +97,44 @@
 	 */
 	static void startBreaking(ServerLevel level, Player player) {
 		LosteternityModBlocks.ICE_CLUSTER.get().m_6256_(level.m_8055_(POS), level, POS, player);
+	}
+
+	/**
+	 * Checks what every ice pickaxe break leaves in a level and returns whether the try took the
+	 * shard branch. The cluster at POS becomes air, the first drop is Blocks.f_50126_'s item with
+	 * pick-up delay 3, eight f_123815_ particles are sent and exactly one sound plays. Two entities
+	 * mean the shard branch: the second drop is an ice shard with five f_123748_ particles and no
+	 * f_123792_ ones. Otherwise only the first drop exists, with five f_123792_ particles and no
+	 * f_123748_ ones.
+	 */
+	static boolean assertBroken(ServerLevel level) {
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		ItemEntity ice = (ItemEntity) level.entities.get(0);
+		assertSame(Blocks.f_50126_.asItem(), ice.m_32055_().m_41720_());
+		assertEquals(3, ice.pickUpDelay);
+		assertEquals(8, level.particles.get(ParticleTypes.f_123815_));
+		assertEquals(1, level.sounds.size());
+		if (level.entities.size() == 2) {
+			assertSame(LosteternityModItems.ICE_SHARD.get(), ((ItemEntity) level.entities.get(1)).m_32055_().m_41720_());
+			assertEquals(5, level.particles.get(ParticleTypes.f_123748_));
+			assertFalse(level.particles.containsKey(ParticleTypes.f_123792_));
+			return true;
+		}
+		assertEquals(1, level.entities.size());
+		assertEquals(5, level.particles.get(ParticleTypes.f_123792_));
+		assertFalse(level.particles.containsKey(ParticleTypes.f_123748_));
+		return false;
+	}
+
+	/**
+	 * Asserts that the cluster still stands at POS and that the level recorded no drop, particle or
+	 * sound, naming whichever record is not empty.
+	 */
+	static void assertUntouched(ServerLevel level) {
+		assertSame(LosteternityModBlocks.ICE_CLUSTER.get(), level.m_8055_(POS).m_60734_());
+		assertTrue(level.entities.isEmpty(), "entities");
+		assertTrue(level.particles.isEmpty(), "particles");
+		assertTrue(level.sounds.isEmpty(), "sounds");
 	}
 
 	@Test
@@ -89,6 +144,8 @@
 		var blocks = ForgeRegistries.BLOCKS.entries.entrySet().stream().filter(e -> e.getKey().namespace().equals("losteternity")).toList();
 		assertEquals(40, blocks.size());
 		assertEquals(54, ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.namespace().equals("losteternity")).count());
+		// Exactly those 14 leftover items are plain items, so no extra key hides another BlockItem.
+		assertEquals(14, ForgeRegistries.ITEMS.entries.entrySet().stream().filter(e -> e.getKey().namespace().equals("losteternity") && !(e.getValue() instanceof BlockItem)).count());
 		assertSame(LosteternityModBlocks.ICE_CLUSTER.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("losteternity", "ice_cluster")));
 		assertSame(LosteternityModItems.CITRINE_SWORD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("losteternity", "citrine_sword")));
 		// Each block's key must name a BlockItem in ITEMS that returns that very block. The cast
@@ -104,6 +161,16 @@
 		for (Block stairs : new Block[] {LosteternityModBlocks.BLUE_WOOL_STAIRS.get(), LosteternityModBlocks.RED_WOOL_STAIRS.get()}) {
 			assertEquals(10, stairs.m_7325_());
 			assertFalse(stairs.m_6724_(stairs.m_49966_()));
+		}
+		// Every wool stairs block under losteternity, found by its key suffix, shares those values.
+		// Both samples must be among them, so the filter cannot match nothing.
+		var woolStairs = ForgeRegistries.BLOCKS.entries.entrySet().stream().filter(e -> e.getKey().namespace().equals("losteternity") && e.getKey().toString().endsWith("_wool_stairs")).toList();
+		assertTrue(woolStairs.stream().anyMatch(e -> e.getValue() == LosteternityModBlocks.BLUE_WOOL_STAIRS.get()));
+		assertTrue(woolStairs.stream().anyMatch(e -> e.getValue() == LosteternityModBlocks.RED_WOOL_STAIRS.get()));
+		for (var entry : woolStairs) {
+			Block stairs = (Block) entry.getValue();
+			assertEquals(10, stairs.m_7325_(), entry.getKey().toString());
+			assertFalse(stairs.m_6724_(stairs.m_49966_()), entry.getKey().toString());
 		}
 	}
 
@@ -117,6 +184,13 @@
 		assertTrue(sword.m_41720_().m_7579_(sword, mob, attacker));
 		assertEquals(60, mob.m_20094_());
 		assertEquals(0, attacker.m_20094_());
+		// A second hit renews the burn instead of stacking it, and the procedure the sword runs
+		// gives a fresh target the same 60 ticks on its own.
+		assertTrue(sword.m_41720_().m_7579_(sword, mob, attacker));
+		assertEquals(60, mob.m_20094_());
+		LivingEntity other = new LivingEntity();
+		CitrineSwordPriUdariePoSushchnostiInstrumientomProcedure.execute(other);
+		assertEquals(60, other.m_20094_());
 	}
 
 	@Test
@@ -125,45 +199,46 @@
 		// The outcome is random, so the loop makes up to 200 fresh tries and stops once both a
 		// shard drop and a miss have been seen. The final assert fails if either never occurred.
 		for (int i = 0; i < 200 && !(shard && failure); i++) {
+			ServerLevel level = levelWithClusters(POS, NEIGHBOUR);
+			startBreaking(level, holding(LosteternityModItems.ICE_PICKAXE));
+			// Only the cluster at POS breaks; the one beside it stays where it was.
+			assertSame(LosteternityModBlocks.ICE_CLUSTER.get(), level.m_8055_(NEIGHBOUR).m_60734_());
+			if (assertBroken(level))
+				shard = true;
+			else
+				failure = true;
+		}
+		assertTrue(shard && failure);
+	}
+
+	@Test
+	void iceClusterProcedureCalledDirectlyWithTheIcePickaxeBreaksTheSameWay() {
+		boolean shard = false, failure = false;
+		// The procedure itself, given the pickaxe holder, must leave the same records as the
+		// block's hook, and over up to 200 tries both branches must turn up.
+		for (int i = 0; i < 200 && !(shard && failure); i++) {
 			ServerLevel level = levelWithCluster();
-			startBreaking(level, holding(LosteternityModItems.ICE_PICKAXE));
-			// On every try the cluster becomes air, the first drop is Blocks.f_50126_'s item with
-			// pick-up delay 3, eight f_123815_ particles are sent and exactly one sound plays.
-			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-			ItemEntity ice = (ItemEntity) level.entities.get(0);
-			assertSame(Blocks.f_50126_.asItem(), ice.m_32055_().m_41720_());
-			assertEquals(3, ice.pickUpDelay);
-			assertEquals(8, level.particles.get(ParticleTypes.f_123815_));
-			assertEquals(1, level.sounds.size());
-			// Two entities mean the shard branch: the second drop is an ice shard with five
-			// f_123748_ particles and no f_123792_ ones. Otherwise only the first drop exists,
-			// with five f_123792_ particles and no f_123748_ ones.
-			if (level.entities.size() == 2) {
+			IceClusterVNachalieRazrushieniiaProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), holding(LosteternityModItems.ICE_PICKAXE));
+			if (assertBroken(level))
 				shard = true;
-				assertSame(LosteternityModItems.ICE_SHARD.get(), ((ItemEntity) level.entities.get(1)).m_32055_().m_41720_());
-				assertEquals(5, level.particles.get(ParticleTypes.f_123748_));
-				assertFalse(level.particles.containsKey(ParticleTypes.f_123792_));
-			} else {
+			else
 				failure = true;
-				assertEquals(1, level.entities.size());
-				assertEquals(5, level.particles.get(ParticleTypes.f_123792_));
-				assertFalse(level.particles.containsKey(ParticleTypes.f_123748_));
-			}
 		}
 		assertTrue(shard && failure);
 	}
 
 	@Test
 	void iceClusterStaysForAnyOtherItemOrEntity() {
-		// The ice axe, a plain Entity and a null entity must each leave the cluster in place with
-		// nothing recorded. The last call passes only if the sword procedure accepts a null target
-		// without throwing.
+		// The ice axe, the citrine sword, an empty hand, a plain Entity and a null entity must each
+		// leave the cluster in place with nothing recorded. The last call passes only if the sword
+		// procedure accepts a null target without throwing.
 		ServerLevel level = levelWithCluster();
 		startBreaking(level, holding(LosteternityModItems.ICE_AXE));
+		startBreaking(level, holding(LosteternityModItems.CITRINE_SWORD));
+		startBreaking(level, new Player());
 		IceClusterVNachalieRazrushieniiaProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), new Entity());
 		IceClusterVNachalieRazrushieniiaProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), null);
-		assertSame(LosteternityModBlocks.ICE_CLUSTER.get(), level.m_8055_(POS).m_60734_());
-		assertTrue(level.entities.isEmpty() && level.particles.isEmpty() && level.sounds.isEmpty());
+		assertUntouched(level);
 		CitrineSwordPriUdariePoSushchnostiInstrumientomProcedure.execute(null);
 	}
 }
